An M611 row carries a calculation base before exclusions, a general exclusion, a specific exclusion and the final base. Today the entity just stores whatever final base it is given. Nothing derives it from the other three or tells whether the stored figure agrees with them. A caller who fills in the three inputs and forgets the fourth persists a final base of zero. A caller who computes it with plain double arithmetic can persist values off by a fraction of a cent. The entity should be able to compute the final base itself, rounded to two places as the column stores it, and report whether the stored figure is consistent. Null amounts should count as zero.

The entity holds four amounts, each mapped with precision 15 and scale 2. The comment on the fields says outright that valorBaseCalculoFinal is not computed from the other three and that consistency is the caller's business. The no-argument constructor zeroes all four. So if a caller sets valorBaseCalculoAntesExclusao to 1000.00, valorExclusaoGeral to 150.25 and valorExclusaoEspecifica to 49.75 and never sets the final base, the row goes to the database with VR_BC_FINAL at 0 instead of 800.00. The relation is simple: the final base is the base before exclusion minus the two exclusions. The entity is the natural place to own that relation, rather than every service that builds these rows.

The second weakness is arithmetic. The amounts are Double. A caller who subtracts them directly gets binary floating-point results. For a base of 0.3, a general exclusion of 0.1 and a specific exclusion of 0.0, plain subtraction gives 0.19999999999999998. The column keeps two decimals, so the database may round it, but the in-memory entity keeps the ragged value until it is reloaded. Any comparison made before that is unreliable.

I want two capabilities on the entity. The first is a public calcularValorBaseCalculoFinal that recomputes the final base from the three inputs, stores it in the field and returns it. The second is isValorBaseCalculoFinalConsistente, which checks whether the stored final base equals the derived one at two decimal places. A convenience constructor that takes the three inputs and computes the fourth also fits. It chains to the no-argument constructor, so the defaults stay in one place, and then overwrites the three amounts. The no-argument constructor stays, because JPA needs it.

I am deliberately not computing the final base inside the setters or inside getValorBaseCalculoFinal. The entity uses property access through annotated getters, and Hibernate calls those setters when it hydrates a row. A setter that recomputed the final base would overwrite what is stored in the database with a derived value while loading. That would silently rewrite historical data whose final base was entered differently. The getter has the same problem on flush. An explicit method keeps loading faithful and lets the caller decide when to derive. That is also why the field comment has to change: it now says the setters do not recompute, and it points to the two methods.

The arithmetic goes through BigDecimal. Each Double is turned into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal representation of the double, so 0.1 becomes 0.1 rather than its long binary expansion. Each input is then set to scale 2 with HALF_UP, mirroring what the column would hold. The subtraction is exact at that scale, and a final setScale(2, HALF_UP) keeps the result's scale explicit. With the example above, 0.30 minus 0.10 minus 0.00 gives 0.20, and the stored Double becomes 0.2. With the first example the result is 800.00, stored as 800.0. Rounding each input before subtracting, rather than only the result, matches what a reload from the database would give. A value like 10.005 is treated as 10.01, as the column would keep it.

For nulls, the setters accept null, and the tipo and parent references show that nulls are normal here. For the amounts I treat null as zero in the computation. That matches the constructor's choice of zero as the neutral amount, and it avoids a NullPointerException from unboxing. The consistency check returns false when the stored final base is null, because a missing figure cannot be said to agree with anything. I do not clamp a negative result to zero. If the exclusions exceed the base, the stored figure shows that, and the caller can see the over-exclusion instead of having it hidden.

Because property access inspects getters, the boolean method starting with "is" would be taken for a persistent property and would need a column. It gets @Transient, which means a new import. The computing method and the two private helpers, valorBaseCalculoFinalCalculado and paraValorMonetario, do not follow getter naming, so the mapping ignores them. The imports for BigDecimal and RoundingMode are new as well.

Nothing existing changes behaviour. The column names, precisions and the sequence stay as they are. equals, hashCode and toString still depend only on identificador. The parent's getApuracaoCofinsM611 and setApuracaoCofinsM611 keep working with the same element type, and the existing setter and getter for the final base still store and return exactly what is passed.

A test should pin down a few cases. Inputs of 1000.00, 150.25 and 49.75 give 800.0, both as the return value and in getValorBaseCalculoFinal. Inputs of 0.3, 0.1 and 0.0 give exactly 0.2. A null general exclusion is treated as zero. Exclusions larger than the base produce a negative value. A freshly built entity with the no-argument constructor reports itself consistent, since zero minus zero minus zero is zero. After setting only the base before exclusion, the check turns false. After calling the compute method, it turns true again. A stored final base of null makes the check false. The three-argument constructor should leave identificador and both references null and the final base already derived.

One more case is worth pinning down: the check compares with compareTo rather than equals. That way 800.0 and 800.00 count as equal regardless of how the scale came out.

@@ -10,6 +10,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APURACAO_COFINS_M611")
@@ -31,8 +35,9 @@
     private ApuracaoCofinsM610 apuracaoCofinsM610;
     private TipoSociedadeCooperativa tipoSociedadeCooperativa;
     /**
-     * The four amounts are stored as given; the class does not compute valorBaseCalculoFinal from
-     * the other three, so keeping them consistent is left to the caller.
+     * The four amounts are stored as given; the setters do not recompute valorBaseCalculoFinal, so
+     * after changing the other three the caller derives it with calcularValorBaseCalculoFinal and
+     * can check it with isValorBaseCalculoFinalConsistente.
      */
     private Double valorBaseCalculoAntesExclusao;
     private Double valorExclusaoGeral;
@@ -48,6 +53,19 @@
         this.valorExclusaoGeral = 0.00;
         this.valorExclusaoEspecifica = 0.00;
         this.valorBaseCalculoFinal = 0.00;
+    }
+
+    /**
+     * Takes the three amounts the final base derives from and fills valorBaseCalculoFinal from
+     * them; identificador and both references stay null until set.
+     */
+    public ApuracaoCofinsM611(Double valorBaseCalculoAntesExclusao, Double valorExclusaoGeral,
+            Double valorExclusaoEspecifica) {
+        this();
+        this.valorBaseCalculoAntesExclusao = valorBaseCalculoAntesExclusao;
+        this.valorExclusaoGeral = valorExclusaoGeral;
+        this.valorExclusaoEspecifica = valorExclusaoEspecifica;
+        calcularValorBaseCalculoFinal();
     }
 
     /**
@@ -120,6 +138,42 @@
         this.valorBaseCalculoFinal = valorBaseCalculoFinal;
     }
 
+    /**
+     * Sets valorBaseCalculoFinal to valorBaseCalculoAntesExclusao minus valorExclusaoGeral minus
+     * valorExclusaoEspecifica, each rounded half up to two decimal places like the columns. A null
+     * amount counts as zero, and a negative result is kept as it is.
+     */
+    public Double calcularValorBaseCalculoFinal() {
+        this.valorBaseCalculoFinal = valorBaseCalculoFinalCalculado().doubleValue();
+        return valorBaseCalculoFinal;
+    }
+
+    /**
+     * Tells whether the stored valorBaseCalculoFinal matches the value derived from the other three
+     * amounts at two decimal places; false when it is null. Not mapped to any column.
+     */
+    @Transient
+    public boolean isValorBaseCalculoFinalConsistente() {
+        if (valorBaseCalculoFinal == null) {
+            return false;
+        }
+        return paraValorMonetario(valorBaseCalculoFinal).compareTo(valorBaseCalculoFinalCalculado()) == 0;
+    }
+
+    private BigDecimal valorBaseCalculoFinalCalculado() {
+        return paraValorMonetario(valorBaseCalculoAntesExclusao)
+                .subtract(paraValorMonetario(valorExclusaoGeral))
+                .subtract(paraValorMonetario(valorExclusaoEspecifica))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraValorMonetario(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
